When a row of the contract order book is bound, the sell and buy branches repeat the same three styling statements: row background, price color and depth bar drawable. Only the resources differ. A change to how a row is styled therefore has to be made twice, and if one branch misses a property, recycled rows keep the other side's look. Please state the styling steps once and keep the resources of each side together. Rows must look exactly as they do now: -1 is sell, every other side value is buy.

In `convert`, the check `item.side == -1` picks between two blocks that have the same shape. Each one sets `itemView.background` through `ContextCompat.getDrawable`, sets the `textPrice` color through `SkinColorUtil.getColor`, and sets `progress.progressDrawable` through `ContextCompat.getDrawable` again. The only real differences are three resource ids per side. The rest of each block is a copy of the other.

The copy matters because of recycling. The comment in the sell branch already explains that both branches have to set all three properties, since a reused row would otherwise keep the other side's styling. Nothing in the structure enforces that rule, though. If someone adds a fourth styled property to the sell branch and forgets the buy branch, the code compiles, and the fault only shows once a row has been sell and is then bound as buy. I want the shape of the code to guarantee what the comment can only ask for.

The varying part is data and the constant part is a procedure, so I separate them that way. A private enum, `SideStyle`, has one entry for sell and one for buy, each with a background, a price color and a progress drawable. A private function, `applySideStyle`, performs the three assignments from whichever entry it receives. Because the enum constructor has no default values, a new property added there must be given for both sides before the code compiles. I write the arguments with their names, because all three are plain `Int` values and a swapped drawable and color would otherwise be easy to miss.

A smaller option is to keep the branch and replace each assignment with its own conditional on the side. That removes the repeated calls but repeats the comparison three times, and it scatters the sell resources over three statements. Another option is to store resolved drawables and colors in the enum, but that would change behavior. The present code resolves the color through `SkinColorUtil` with the current `context` on every bind, and a stored color could probably go stale when the skin changes. A `Drawable` also carries state, so sharing one instance between rows is unsafe. The enum therefore holds ids only, and they are resolved on each bind as before.

Two inputs show that the result is the same. With `side` equal to -1, the present code uses `book_item_press_red_style`, `chart_sell` and `progress_contract_sell_style`; the new code selects `SideStyle.SELL`, which carries exactly those three ids. With `side` equal to 1, the present code falls into the else branch and uses `book_item_press_green_style`, `chart_buy` and `progress_contract_buy_style`, which are the ids in `SideStyle.BUY`. A value such as 0 also lands on the buy side in both versions. I deliberately keep that fallback and do not turn the choice into a strict match on two known values, since that would need a third outcome which the screen does not have today.

The order of the steps stays as well. The progress drawable is still set before `progress.progress` receives `item.progress`, so the bar's value is applied to the new drawable. The recycling comment moves to `applySideStyle`, where the rule now lives, and the note that -1 means sell stays beside the comparison. The file's opening comment gains a short pointer to the place where the resources are. `ContractBookOrderAdapter` registers the provider with `ContractBookOrderProvider()`, and that constructor call is unaffected because both additions are private members.

A test should pin down the mapping and the recycling case. It can bind an item with side -1, then bind an item with side 1 to the same holder, and check that the background, the price color and the progress drawable have all moved to the buy resources. The reverse order deserves the same check, and a bind with side 0 would fix the fallback to buy.

@@ -2,7 +2,7 @@
  * Binds one order-book price level row on the contract screen, under the Handicap view type of
  * ContractBookOrderAdapter. The row shows an order marker, the price rounded down to the item's
  * own decimals, a formatted amount and a depth bar. A side of -1 gives the row red sell styling,
- * and every other side value gives it green buy styling.
+ * and every other side value gives it green buy styling. SideStyle lists the resources of both.
  */
 package io.bhex.app.ui.contract.adapter.provider
 
@@ -23,8 +23,35 @@
  */
 class ContractBookOrderProvider : BaseBindingProvider<HandicapData, ItemContractBookLayoutBinding>() {
 
+    /**
+     * The resources that differ between the two sides. Only ids are kept here, and they are
+     * resolved on each bind.
+     */
+    private enum class SideStyle(val background: Int, val priceColor: Int, val progressDrawable: Int) {
+        SELL(
+            background = R.drawable.book_item_press_red_style,
+            priceColor = R.color.chart_sell,
+            progressDrawable = R.drawable.progress_contract_sell_style
+        ),
+        BUY(
+            background = R.drawable.book_item_press_green_style,
+            priceColor = R.color.chart_buy,
+            progressDrawable = R.drawable.progress_contract_buy_style
+        )
+    }
+
     override val itemViewType: Int get() {
         return ContractBookOrderAdapter.Handicap
+    }
+
+    /**
+     * Sets everything on the row that depends on the side. Recycled rows would otherwise keep the
+     * other side's styling when a level moves between sides.
+     */
+    private fun applySideStyle(holder: BaseVBViewHolder<ItemContractBookLayoutBinding>, style: SideStyle) {
+        holder.bd.itemView.background = ContextCompat.getDrawable(context, style.background)
+        holder.bd.textPrice.setTextColor(SkinColorUtil.getColor(context, style.priceColor))
+        holder.bd.progress.progressDrawable = ContextCompat.getDrawable(context, style.progressDrawable)
     }
 
     override fun convert(holder: BaseVBViewHolder<ItemContractBookLayoutBinding>, item: HandicapData) {
@@ -40,18 +67,7 @@
         holder.bd.textAmount.text = BigValueFormatUtil.formatInt(item.amount)
 
         // -1 表示卖盘
-        if (item.side == -1) {
-            // Both branches set the background, the price color and the progress drawable.
-            // Recycled rows would otherwise keep the other side's styling when a level moves
-            // between sides.
-            holder.bd.itemView.background = ContextCompat.getDrawable(context, R.drawable.book_item_press_red_style)
-            holder.bd.textPrice.setTextColor(SkinColorUtil.getColor(context, R.color.chart_sell))
-            holder.bd.progress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_contract_sell_style)
-        } else {
-            holder.bd.itemView.background = ContextCompat.getDrawable(context, R.drawable.book_item_press_green_style)
-            holder.bd.textPrice.setTextColor(SkinColorUtil.getColor(context, R.color.chart_buy))
-            holder.bd.progress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_contract_buy_style)
-        }
+        applySideStyle(holder, if (item.side == -1) SideStyle.SELL else SideStyle.BUY)
         // The value is passed through unchanged, so any scaling to the bar's range has to be done
         // when the item is built.
         holder.bd.progress.progress = item.progress
